When a lotto board is misconfigured, it fails with bare runtime errors that name neither the widget nor the bad data. This covers an unknown "game" attribute, a game with fewer number rows than the layout has wheels, fewer than six wheel view ids, a missing wheel view, an unexpected wheel tag, or a background drawable that is not a bitmap. The result is a NullPointerException, an index error or a ClassCastException deep inside view code. Each of these should instead fail with a message that names the widget key and the offending value, so a broken template or layout can be traced quickly. An unknown game should be reported when the widget is constructed.

The widget takes a lot on trust. The constructor resolves `game` from the element's "game" attribute and stores whatever `GameType.fromLabel` returns. Nothing checks it. `createView` then calls `game.name()`, and `updateWheel` indexes `game.numberRows[row]`. If the label is unknown and `fromLabel` returns null, which it probably does for an unmatched label, the failure is a NullPointerException inside `createView`. It says nothing about which board or which attribute value caused it. I want this reported where the value comes in: the constructor, throwing an IllegalArgumentException that quotes the widget `key` and the raw label. If `fromLabel` instead throws or falls back to a default, the new check never fires and nothing changes.

Reporting it in the constructor is better than reporting it in `createView`. The constructor is where the template element is read, and the message can quote exactly what the template said. A widget with a null game cannot build its view anyway, so nothing that works today stops working. The factory builds these widgets and the activity inflates them right away with `createView`. The only difference is that the error arrives a step earlier and is readable.

The second weakness is `updateWheel`. Its comment says the row "must be a valid index into game.numberRows". `showValue` and `restoreState` both loop over `LottoConstants.wheelViewIds.length` and pass the loop index as the row whenever a value slot exists. If a game defines fewer rows than the layout has wheels, the call ends in an ArrayIndexOutOfBoundsException that gives only a number. I add an explicit bounds check before the loop. It throws an IllegalStateException naming the key, the row, `game.name()` and the row count. I rewrite the comment so it describes the check rather than a precondition. The separate sentence about labels that match nothing stays true and stays in place, because `restoreState` relies on it: `saveState` writes empty slots, and those must leave a wheel unchanged rather than throw.

In `updateButtons` the wheel loop does `(LottoNumber) wheel.getTag()` after a `findViewById` that may return null. Two failures hide there. A missing wheel view gives a NullPointerException. A tag of some other type gives a ClassCastException. `saveState` already treats a non-LottoNumber tag as suspect through an `instanceof` test, so this code should at least recognise the case too. I considered making `updateButtons` silently treat such a tag as an empty slot, as `saveState` does. That would let the Done button's validity depend on corrupted state without anyone noticing, and the kind of change I am making is about clear failure, not new leniency. So a missing wheel and a foreign tag each raise an IllegalStateException naming the key, the wheel index and, for the tag, its class name. A null tag still means an empty slot, exactly as before.

In `createView` two more assumptions fail without a useful message. The background is fetched with `getDrawable(R.drawable.lotto_open_blur_bg)` and cast straight to BitmapDrawable. If a resource variant supplies a vector or layer drawable, the cast fails. I fetch it into a `Drawable`, check the type and report the actual class, or "null". The cast then goes through a checked local. This needs an import of `android.graphics.drawable.Drawable`, which is the only import change.

The other assumption in `createView` is the wheel loop, which is fixed at six. Its comment already says `wheelViewIds` "must hold at least six entries", but nothing enforces it. The loop would fail with an index error on `LottoConstants.wheelViewIds[index]` as soon as it passes the end. That failure is certain whenever the array is shorter, so checking the length up front changes only the exception type and message, and makes it happen before any wheel is touched. I considered also checking that `game.drawables` has two entries. Those entries are only read when `index == game.numberRows.length - 1` falls inside the loop, though, and a blanket check could reject a configuration that never touches them. So I leave it out.

The exception types I use are deliberate. IllegalArgumentException is for the constructor, because the bad value arrives as an argument through the template element. IllegalStateException is for everything discovered while working on views, because there the widget and its layout disagree. All messages start with "Lotto widget '" plus the key. Several boards share a bundle and a screen, and the key is what tells them apart in `saveState` and `restoreState` as well.

Here is an example. Take an element whose "game" attribute is "keno" and assume `fromLabel` returns null for it. Today the constructor succeeds, and `createView` throws a NullPointerException at `game.name()`. With the new lines, the constructor throws "Lotto widget 'board1' has an unknown game 'keno'". A second example is a POWERBALL game whose `numberRows` has five rows, restored with the value "1,2,3,4,5,6". Today the sixth slot reaches `updateWheel(5, "6", ...)` and throws ArrayIndexOutOfBoundsException with index 5. With the new lines it throws "Lotto widget 'board1' has no number row 5 for game POWERBALL, which has 5 rows".

Nothing that callers rely on changes for valid input. No check throws on a path that a correct template and layout reach. Labels that match no number still leave wheels alone. Null tags still mean empty slots. The bundle keys and value formats are untouched. The exceptions only replace failures that already happen, apart from the earlier points at which an unknown game and a short `wheelViewIds` are reported.

A test should build a widget with an unknown game label and assert the IllegalArgumentException message contains the key and the label. It should call `showValue` or `restoreState` with more slots than the game has rows and assert the row message. It should put a non-LottoNumber tag on a wheel and assert `updateButtons` reports its class. It should also confirm that an empty or null tag still leaves Done disabled without throwing.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,8 +141,14 @@
         this.key = key;
         this.layoutId = R.layout.control_lotto_drawer;
         // The "game" attribute fixes the number rows, drawables and ball counts used by every
-        // wheel of this widget.
-        this.game = GameType.fromLabel(el.getAttribute("game"));
+        // wheel of this widget. An unknown label is reported here, naming the widget key, rather
+        // than failing later when the view is built.
+        final String gameLabel = el.getAttribute("game");
+        this.game = GameType.fromLabel(gameLabel);
+        if (this.game == null) {
+            throw new IllegalArgumentException("Lotto widget '" + key + "' has an unknown game '" + gameLabel
+                    + "'");
+        }
         // Both heading texts get widgetIndex through replaceBoardId, so each board instance can
         // show its own heading.
         this.selectedText = LottoUtils.replaceBoardId(el.getAttribute("selectedtext"),
@@ -172,8 +179,13 @@
      */
     private void updateWheel(final int row, final String label, final ImageView imageBadge,
                              final LottoWheelView lottoWheelView) {
-        // Row must be a valid index into game.numberRows. A label that matches no number leaves
-        // badge and wheel unchanged.
+        // A row outside game.numberRows means the layout has more wheels than the game has rows,
+        // and is reported with both counts. A label that matches no number leaves badge and wheel
+        // unchanged.
+        if (row < 0 || row >= game.numberRows.length) {
+            throw new IllegalStateException("Lotto widget '" + key + "' has no number row " + row + " for game "
+                    + game.name() + ", which has " + game.numberRows.length + " rows");
+        }
         for (final LottoNumber no : game.numberRows[row]) {
             if (no.label.equals(label)) {
                 // Null when only wheel positions are restored, as in restoreState.
@@ -254,7 +266,17 @@
             String str = "";
             for (int index = 0; index < LottoConstants.wheelViewIds.length; index++) {
                 final LottoWheelView wheel = (LottoWheelView) wheelViews.findViewById(LottoConstants.wheelViewIds[index][1]);
-                final LottoNumber no = (LottoNumber) wheel.getTag();
+                if (wheel == null) {
+                    throw new IllegalStateException("Lotto widget '" + key + "' has no wheel view at index " + index);
+                }
+                // Only a LottoNumber or no tag is expected here. Anything else is reported with its
+                // type instead of failing in a bare cast.
+                final Object tag = wheel.getTag();
+                if (tag != null && !(tag instanceof LottoNumber)) {
+                    throw new IllegalStateException("Lotto widget '" + key + "' wheel " + index
+                            + " has an unexpected tag of type " + tag.getClass().getName());
+                }
+                final LottoNumber no = (LottoNumber) tag;
                 str += (index == 0 ? "" : ",");
                 // A wheel with no tag or value 0 gives an empty slot, for example
                 // "7,,13,21,30,44".
@@ -377,9 +399,13 @@
         // Initialize wheels.
         final WheelsController wheelsController = new WheelsController(this, activity, view, (byte) 0);
 
-        // Setup image.
-        final Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.lotto_open_blur_bg))
-                .getBitmap();
+        // Setup image. The wheel drawables need a bitmap, so any other drawable type is reported.
+        final Drawable background = activity.getResources().getDrawable(R.drawable.lotto_open_blur_bg);
+        if (!(background instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Lotto widget '" + key + "' needs a bitmap for lotto_open_blur_bg, found "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        final Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
         // Power games use 45-ball wheels, and their sixth wheel uses 20 balls with an underlay.
         // Other games use 49 balls on every wheel.
         final boolean power = game.name().equals("POWERBALL");
@@ -389,7 +415,12 @@
         final View wheelViews = view.findViewById(R.id.wheels);
         final Resources resources = activity.getResources();
         TemplateLottoViewActivity.sharedResources = resources;
-        // Fixed at six wheels, so wheelViewIds must hold at least six entries.
+        // Fixed at six wheels, so wheelViewIds must hold at least six entries. A shorter table is
+        // reported before any wheel is touched.
+        if (LottoConstants.wheelViewIds.length < 6) {
+            throw new IllegalStateException("Lotto widget '" + key + "' needs 6 wheel view ids, found "
+                    + LottoConstants.wheelViewIds.length);
+        }
         for (int index = 0; index < 6; index++) {
             final ImageView imageBadge = (ImageView) view.findViewById(LottoConstants.wheelViewIds[index][0]);
             final LottoWheelView lottoWheelView = (LottoWheelView) wheelViews.findViewById(LottoConstants
